Every beauty setting spells out its preference key twice, once in its getter and once in its setter. The "MAKEUP_EDIT" store name is repeated in every accessor. A one-character slip in any of these copies would silently split a setting in two: the slider would save to one entry and read back from another, and nothing would flag it. Each key, the store name and the new-marker prefix should be written exactly once, so a getter and its setter always refer to the same entry. Already-saved preferences must keep loading unchanged.

Today every accessor in this class calls PreferenceUtils directly and spells out both the store name and the key inline. The store name "MAKEUP_EDIT" is typed in every method. Each slider key, such as "BEAUTY_CHIN_VALUE" or "BEAUTY_NOSE_TIP_VALUE", appears once in the getter and again in the setter. The composed new-marker key is built twice, in setPartNewSign and in isPartNewSign, by concatenating "BEAUTY_PART_NEW_SIGN" with the type.

The weakness is that the getter/setter pairing the class promises is only a convention. Nothing in the code ties the key used by getMouthHeightValue to the one used by setMouthHeightValue. They simply happen to be the same literal. If someone mistyped one side, for example "BEAUTY_MOUTH_HEIGHT_VALUE" in the setter and a slightly different string in the getter, both would still compile and run. The setter would write one entry and the getter would keep returning the caller's default forever. The header comment says the getter returns defValue only until the matching setter has run once, and that guarantee quietly depends on thirteen pairs of string literals staying in sync.

The face-lift manager writes these values when a slider moves and reads them back with its own defaults, for example getChinValue(getChinDefault()). A desynced key there would show up as a slider that never remembers its position. That is exactly the kind of fault that is hard to notice from the UI and easy to prevent in code.

My plan is to declare the store name once as a private constant. Each setting key also becomes a private constant, KEY_SMOOTH through KEY_FOREHEAD plus KEY_CURRENT_TYPE, and the new-marker prefix becomes a third kind of constant. Every getter and setter then names the constant rather than a literal, so a pair can only diverge if someone deliberately points it at a different constant. That would be visible in review, unlike a typo inside a string.

On top of the constants I want two small private helpers, readInt(key, defValue) and writeInt(key, value). They wrap getIntOrDefault and putInt with the store name filled in. This removes the last repetition of the store argument from the int accessors and makes each method body a single short call. I also want a helper, partNewSignKey(type), that composes the marker key. setPartNewSign and isPartNewSign then build "BEAUTY_PART_NEW_SIGN" + type in one place instead of two. The boolean accessors still call putBoolean and getBooleanValue directly, but with STORE and the composed key. A boolean helper pair would wrap only those two calls, which is not worth it.

I considered something more ambitious: a table or enum of settings with a single getter and setter taking a setting id. The current beauty type is stored as an int, so a dispatcher keyed by that number is tempting. But I don't know how the face-lift part ids map onto these sliders. The manager calls named methods such as setBigEyesValue and getNoseBridgeValue, and those names must stay. A dispatch layer would add a second way to reach each value without removing the first, and it would risk guessing the id mapping wrong. Constants and helpers fix the real weakness without inventing any new public surface.

The crucial constraint is the stored format. Users already have values saved under these exact strings, so every constant must hold character-for-character the literal it replaces. That covers "BEAUTY_CURRENT_TYPE", "BEAUTY_SMOOTH_VALUE", "BEAUTY_WHITEN_VALUE", "BEAUTY_BIG_EYES_VALUE", "BEAUTY_THIN_FACE_VALUE", "BEAUTY_CHIN_VALUE", "BEAUTY_NOSE_VALUE", "BEAUTY_NOSE_BRIDGE_VALUE", "BEAUTY_NOSE_TIP_VALUE", "BEAUTY_MOUTH_VALUE", "BEAUTY_MOUTH_HEIGHT_VALUE", "BEAUTY_FOREHEAD_VALUE", the prefix "BEAUTY_PART_NEW_SIGN", and the store "MAKEUP_EDIT". I will copy them rather than retype them, and check each constant against the method that now uses it.

Here is a worked example. A user drags the chin slider to 70, so setChinValue(70) runs, and a later getChinValue(50) follows. Today that is putInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", 70) followed by getIntOrDefault("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", 50), which returns 70. Afterwards it is writeInt(KEY_CHIN, 70) and readInt(KEY_CHIN, 50). These expand to the very same two PreferenceUtils calls with the same arguments, so the result is still 70. Before any write, getChinValue(50) still returns 50 in both versions.

Here is a second example. setPartNewSign(3, true) currently writes the boolean under "BEAUTY_PART_NEW_SIGN3". With the helper, partNewSignKey(3) returns KEY_PART_NEW_SIGN_PREFIX + 3, which is the same "BEAUTY_PART_NEW_SIGN3". isPartNewSign(3) uses the same helper, so it reads true. isPartNewSign(4) reads the untouched "BEAUTY_PART_NEW_SIGN4" and falls back to false, as before. Negative types also compose the same way, giving "BEAUTY_PART_NEW_SIGN-1" for -1, because string concatenation of an int is unchanged.

Edge cases are few, since the class does no validation and I am not adding any. An out-of-range value passes through writeInt unchanged. A defValue of any int is forwarded to getIntOrDefault as is. getCurrentBeautyType keeps its literal fallback of 0. Public method names, signatures, parameter names and return types stay exactly as they are, so the manager's calls compile and behave the same. The new members are all private, so nothing outside the class can start depending on them.

The comments mostly stay accurate. setPartNewSign's note about the prefix with the type appended still holds, and so does isPartNewSign's note about the false fallback. The header comment describes behaviour, and all of it remains true. I will extend it with a sentence saying that the store name, each key and the marker prefix are declared once and that the key strings are the ones already in use. A future maintainer adding a setting should then follow the same pattern instead of writing literals again.

A test should pin down two things. First, round-tripping: for every slider, calling the setter with some value and then the getter with a different default must return the set value, and calling the getter before any set must return the default. This fails if a pair ever points at different keys. Second, compatibility: seed the "MAKEUP_EDIT" store directly under the old literal strings, for example "BEAUTY_NOSE_TIP_VALUE" = 42 and "BEAUTY_PART_NEW_SIGN2" = true. Then assert that getNoseTipValue(0) returns 42 and isPartNewSign(2) returns true, which proves the constants did not drift from the saved format. A case for getCurrentBeautyType returning 0 on an empty store and the stored id after setCurrentBeautyType rounds it off.

@@ -4,7 +4,9 @@
  * a setter that overwrites the stored int. The getter returns defValue only until the matching
  * setter has run once. The currently selected beauty type and the per-type new-marker flags live
  * in the same store under their own keys. No range checks are applied, so whatever int a setter
- * receives is what later reads return.
+ * receives is what later reads return. The store name, every setting key and the new-marker
+ * prefix are declared once as private constants, so a getter and its setter always address the
+ * same entry; the key strings are the ones already in use, so saved values keep loading.
  */
 package com.lanredor.makeupsenior.processing;
 
@@ -12,11 +14,48 @@
 
 public class BeautyPreferences {
 
+    private static final String STORE = "MAKEUP_EDIT";
+
+    private static final String KEY_CURRENT_TYPE = "BEAUTY_CURRENT_TYPE";
+    private static final String KEY_PART_NEW_SIGN_PREFIX = "BEAUTY_PART_NEW_SIGN";
+    private static final String KEY_SMOOTH = "BEAUTY_SMOOTH_VALUE";
+    private static final String KEY_WHITEN = "BEAUTY_WHITEN_VALUE";
+    private static final String KEY_BIG_EYES = "BEAUTY_BIG_EYES_VALUE";
+    private static final String KEY_THIN_FACE = "BEAUTY_THIN_FACE_VALUE";
+    private static final String KEY_CHIN = "BEAUTY_CHIN_VALUE";
+    private static final String KEY_NOSE = "BEAUTY_NOSE_VALUE";
+    private static final String KEY_NOSE_BRIDGE = "BEAUTY_NOSE_BRIDGE_VALUE";
+    private static final String KEY_NOSE_TIP = "BEAUTY_NOSE_TIP_VALUE";
+    private static final String KEY_MOUTH = "BEAUTY_MOUTH_VALUE";
+    private static final String KEY_MOUTH_HEIGHT = "BEAUTY_MOUTH_HEIGHT_VALUE";
+    private static final String KEY_FOREHEAD = "BEAUTY_FOREHEAD_VALUE";
+
+    /**
+     * Reads an int setting from the shared store, returning defValue until it has been written.
+     */
+    private static int readInt(String key, int defValue) {
+        return PreferenceUtils.getIntOrDefault(STORE, key, defValue);
+    }
+
+    /**
+     * Overwrites an int setting in the shared store.
+     */
+    private static void writeInt(String key, int value) {
+        PreferenceUtils.putInt(STORE, key, value);
+    }
+
+    /**
+     * Composes the per-type new-marker key, e.g. type 3 gives "BEAUTY_PART_NEW_SIGN3".
+     */
+    private static String partNewSignKey(int type) {
+        return KEY_PART_NEW_SIGN_PREFIX + type;
+    }
+
     /**
      * Falls back to 0 when no type has been saved yet; setCurrentBeautyType writes the same key.
      */
     public static int getCurrentBeautyType() {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_CURRENT_TYPE", 0);
+        return readInt(KEY_CURRENT_TYPE, 0);
     }
 
     /**
@@ -24,7 +63,7 @@
      * different values before the first setSmoothValue.
      */
     public static int getSmoothValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", defValue);
+        return readInt(KEY_SMOOTH, defValue);
     }
 
     /**
@@ -33,98 +72,98 @@
      * composed key.
      */
     public static void setPartNewSign(int type, boolean isNew) {
-        PreferenceUtils.putBoolean("MAKEUP_EDIT", "BEAUTY_PART_NEW_SIGN" + type, isNew);
+        PreferenceUtils.putBoolean(STORE, partNewSignKey(type), isNew);
     }
 
     public static void setSmoothValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", value);
+        writeInt(KEY_SMOOTH, value);
     }
 
     public static int getWhitenValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", defValue);
+        return readInt(KEY_WHITEN, defValue);
     }
 
     public static void setWhitenValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", value);
+        writeInt(KEY_WHITEN, value);
     }
 
     public static int getBigEyesValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", defValue);
+        return readInt(KEY_BIG_EYES, defValue);
     }
 
     public static void setBigEyesValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", value);
+        writeInt(KEY_BIG_EYES, value);
     }
 
     public static int getThinFaceValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", defValue);
+        return readInt(KEY_THIN_FACE, defValue);
     }
 
     public static void setThinFaceValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", value);
+        writeInt(KEY_THIN_FACE, value);
     }
 
     public static int getChinValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", defValue);
+        return readInt(KEY_CHIN, defValue);
     }
 
     public static void setChinValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", value);
+        writeInt(KEY_CHIN, value);
     }
 
     public static int getNoseValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", defValue);
+        return readInt(KEY_NOSE, defValue);
     }
 
     public static void setNoseValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", value);
+        writeInt(KEY_NOSE, value);
     }
 
     public static int getNoseBridgeValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", defValue);
+        return readInt(KEY_NOSE_BRIDGE, defValue);
     }
 
     public static void setNoseBridgeValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", value);
+        writeInt(KEY_NOSE_BRIDGE, value);
     }
 
     public static int getNoseTipValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", defValue);
+        return readInt(KEY_NOSE_TIP, defValue);
     }
 
     public static void setNoseTipValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", value);
+        writeInt(KEY_NOSE_TIP, value);
     }
 
     public static int getMouthValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", defValue);
+        return readInt(KEY_MOUTH, defValue);
     }
 
     public static void setMouthValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", value);
+        writeInt(KEY_MOUTH, value);
     }
 
     public static int getMouthHeightValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", defValue);
+        return readInt(KEY_MOUTH_HEIGHT, defValue);
     }
 
     public static void setMouthHeightValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", value);
+        writeInt(KEY_MOUTH_HEIGHT, value);
     }
 
     public static int getForeheadValue(int defValue) {
-        return PreferenceUtils.getIntOrDefault("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", defValue);
+        return readInt(KEY_FOREHEAD, defValue);
     }
 
     public static void setForeheadValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", value);
+        writeInt(KEY_FOREHEAD, value);
     }
 
     /**
      * Overwrites the value getCurrentBeautyType reads, replacing its fallback of 0.
      */
     public static void setCurrentBeautyType(int type) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_CURRENT_TYPE", type);
+        writeInt(KEY_CURRENT_TYPE, type);
     }
 
     /**
@@ -132,6 +171,6 @@
      * setPartNewSign(type, true).
      */
     public static boolean isPartNewSign(int type) {
-        return PreferenceUtils.getBooleanValue("MAKEUP_EDIT", "BEAUTY_PART_NEW_SIGN" + type, false);
+        return PreferenceUtils.getBooleanValue(STORE, partNewSignKey(type), false);
     }
 }
